The gift page's highlight can only be changed by a tap or cleared by index. The owning dialog has no way to show a gift as chosen without a tap, for example when it restores the last choice. It also cannot ask which gift a page currently shows as chosen. Replacing a page's list keeps the old highlighted position, so a gift nobody picked can appear selected. Every highlight change also rebinds and reloads the icon of every cell on the page. The page should let its owner set and read the selection, and keep the selection correct when the data changes.

Today the highlight lives in the adapter's `selected` field. The click listener on the adapter sets it to the tapped position and then calls `notifyDataSetChanged`. `clearSelection` sets it back to -1, but only when the given index matches, and then does the same full refresh. There are only two ways in. A tap reports to the `SelectListener` first if one is set, and the clear acts on a single known index. Nothing outside the class can move the highlight silently or find out where it is.

The owning dialog builds one `GiftPageItemView` per group and implements `onGiftSelected`. It keeps its own `pageIndex` and `itemIndex` and uses them to call `clearSelection` on the page that was chosen before. So the dialog already mirrors the selection state. If it wants to bring back an earlier choice, say when it reopens, it cannot, because the only way to highlight a cell is for the user to tap it. I want a public `setSelection(int)` that highlights a cell without calling the listener. The owner already knows about the choice it is restoring, and calling back into it would run its select logic a second time. I also want `getSelectedIndex()` and `getSelectedGift()`, so the page can answer for itself instead of the owner guessing.

The second gap is in `setData`. It stores the page index and calls `setNewData`, but leaves `adapter.selected` alone. Positions in the new list refer to different gifts. Suppose cell 2 is highlighted and `setData(newGifts, 0)` runs. Today the third gift of the new list comes up highlighted, although nobody chose it. The new `setData` resets `selected` to -1 before `setNewData`, so the new list starts with no highlight. I reset it first on purpose: `setNewData` rebinds the rows, and `convert` should then read -1. I do not try to carry the highlight over to the same gift in the new list. The only fields this class reads on `Gift` are `name`, `price` and `icon`, and none of them is a safe identity.

The third point is cost. `convert` calls `ImageLoader` for every cell it binds. `notifyDataSetChanged` therefore reloads every icon on the page whenever the highlight moves, although only two cells change their look. Once `setSelection` exists, the owner may move the highlight during setup too, so this matters more. I am putting all highlight changes behind one private `highlight(int)`. It remembers the previous value, stores the new one, and calls `notifyItemChanged` for the old cell if it was not -1 and for the new cell if it is not -1. If the two values are equal it returns without rebinding anything. That is safe, because no cell would change its selected state. `convert` still decides the highlight by comparing `getAdapterPosition()` with `selected`, so the rebound cells get the right state. Its comment about following whatever rebind happens stays true.

I considered keeping `notifyDataSetChanged` inside the helper, because it is simpler. But the comment in the constructor explains why the full refresh was used: the old cell must drop its state. Rebinding exactly that old cell does the same job without touching the rest. I will rewrite that comment so it describes the two-cell rebind.

The tap path keeps its order. The listener is still called first, with the gift, `pageIndex` and position, and only if one is set. Then `highlight(position)` runs. One small difference: tapping the cell that is already highlighted still reports to the listener, but it no longer triggers a rebind. Nothing visible changes, because the cell was already selected. `clearSelection` keeps its contract. With cell 2 selected, `clearSelection(5)` still returns early and `clearSelection(2)` still clears it. The clearing now goes through `highlight(-1)`, which rebinds only cell 2.

Take an example with eight gifts on a page and cell 2 highlighted, and the user taps cell 5. Today the listener gets position 5, `selected` becomes 5, and all eight rows are rebound and all eight icons loaded again. With the new lines, the listener gets the same call, `selected` becomes 5, and only rows 2 and 5 are rebound. Now take the restore case. Calling `setSelection(3)` on that page highlights cell 3, does not call `onGiftSelected`, and afterwards `getSelectedIndex()` returns 3 and `getSelectedGift()` returns the fourth gift.

For edge cases, `setSelection` with an index below 0 or not below the list size clears the highlight instead of pointing at a row that does not exist. With an empty list it always clears. `getSelectedGift` also checks the bounds and returns null when nothing is highlighted. This is cheap, and it protects against a list that has shrunk through some other route. `setSelection(-1)` clears, which is the natural reading. When nothing is highlighted, calling it or `clearSelection(-1)` does nothing.

Callers elsewhere need no change. `setData(list, i)`, `setSelectListener` and `clearSelection(index)` keep their signatures. The dialog's existing flow of clearing the old page's cell after a new pick behaves as before. The header comment and the `setData` and `clearSelection` docs should mention the new reset and the owner-side selection, so I will update them to match.

A test should check these cases. After `setData` there is no highlight even if one existed before. `setSelection` does not call the listener but does update `getSelectedIndex` and `getSelectedGift`. An out-of-range `setSelection` clears. `clearSelection` with a different index leaves the highlight alone. A tap still reports before it highlights. With a spy on the adapter, moving the highlight from 2 to 5 should produce item-changed notifications for exactly those two positions, and tapping the same cell twice should produce none the second time.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of gifts as a four-column grid. setData stores the page index and replaces the
- * list. A tap first reports the gift, this page's index and its position to the SelectListener,
- * then highlights that cell. The owner can undo a highlight with clearSelection, which only acts
- * when the given index is the one highlighted.
+ * Shows one page of gifts as a four-column grid. setData stores the page index, replaces the
+ * list and drops any highlight. A tap first reports the gift, this page's index and its position
+ * to the SelectListener, then highlights that cell. The owner can highlight a cell itself with
+ * setSelection, read it back with getSelectedIndex or getSelectedGift, and undo a highlight with
+ * clearSelection, which only acts when the given index is the one highlighted.
  */
 package com.dalretec.apppublicmodule.dialog.gift;
 
@@ -43,15 +44,19 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             // The listener is called before the highlight changes, and only if one has been set.
             if (selectListener != null) selectListener.onGiftSelected(adapter.getData().get(position), pageIndex, position);
-            // Only one cell per page is highlighted; notifyDataSetChanged rebinds every row, so
-            // the old cell drops its state.
-            adapter.selected = position;
-            adapter.notifyDataSetChanged();
+            // Only one cell per page is highlighted; highlight rebinds the old and the new cell,
+            // so the old cell drops its state.
+            highlight(position);
         });
     }
 
+    /**
+     * Replaces the page's gifts. A highlight belongs to the old list, so it is dropped: the same
+     * position in the new list is another gift.
+     */
     public void setData(List<Gift> gifts, int pageIndex) {
         this.pageIndex = pageIndex;
+        adapter.selected = -1;
         adapter.setNewData(gifts);
     }
 
@@ -60,13 +65,47 @@
     }
 
     /**
+     * Highlights the gift at itemIndex without telling the SelectListener, for example to show a
+     * choice the owner restores. An index outside the list clears the highlight instead.
+     */
+    public void setSelection(int itemIndex) {
+        highlight(itemIndex >= 0 && itemIndex < adapter.getData().size() ? itemIndex : -1);
+    }
+
+    /**
+     * @return the highlighted index, or -1 if no cell is highlighted.
+     */
+    public int getSelectedIndex() {
+        return adapter.selected;
+    }
+
+    /**
+     * @return the highlighted gift, or null if no cell is highlighted.
+     */
+    public Gift getSelectedGift() {
+        int selected = adapter.selected;
+        return selected >= 0 && selected < adapter.getData().size() ? adapter.getData().get(selected) : null;
+    }
+
+    /**
      * Clears only a matching highlight. With cell 2 selected, clearSelection(5) does nothing and
      * clearSelection(2) clears it.
      */
     public void clearSelection(int itemIndex) {
         if (adapter.selected != itemIndex) return;
-        adapter.selected = -1;
-        adapter.notifyDataSetChanged();
+        highlight(-1);
+    }
+
+    /**
+     * Moves the highlight to position, or removes it for -1. Only the old and the new cell are
+     * rebound, so the other cells keep their views and do not load their icons again.
+     */
+    private void highlight(int position) {
+        int previous = adapter.selected;
+        if (previous == position) return;
+        adapter.selected = position;
+        if (previous >= 0) adapter.notifyItemChanged(previous);
+        if (position >= 0) adapter.notifyItemChanged(position);
     }
 
     private static class GiftAdapter extends BaseQuickAdapter<Gift, BaseViewHolder> {
